The three clock checks only ever compare the clock with a reading they take themselves an instant earlier. They cannot say whether time moved, stood still or jumped back since some moment the caller cares about, nor by how much.

Let a caller optionally hand each check an earlier millisecond reading, and optionally ask for the signed distance in milliseconds after the message. The message and distance must agree, so each check should judge on one clock reading after the starting one, not two. Calls without arguments must keep working from Kotlin and Java, with the three message texts unchanged.

Each of checkClockForward, checkClockStill and checkClockOnceMore stores System.currentTimeMillis() in a local and at once compares fresh readings with it. The span under test is therefore whatever passes between two neighbouring statements, usually well under a millisecond. The likely answer is "Time stood still!", now and then "Ok, time still moving forward", and "Time travelling, woo hoo!" needs the system clock to be set back inside that tiny gap.

The cause is that the starting point is fixed inside the method. A caller that noted the time earlier, say before the user went off to change the system clock, has no way to pass that value in. The comparison itself is sound; it is just aimed at an interval nobody can choose. The starting reading has to become something the caller may supply, with the present choice as the fallback.

I make it a parameter, since, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument on each call, before the body runs, so a bare call still takes its starting reading first and compares afterwards. Java does not see Kotlin defaults, so each method also carries @JvmOverloads, which keeps a true no-argument method and adds the forms with one and two arguments. Anything that calls these methods with empty parentheses goes on compiling.

Once the interval can be long, the bare message leaves out the interesting part. "Ok, time still moving forward" reads the same for three milliseconds and for three days. A second optional parameter, showMillis, appends the signed distance, and it is off by default because the plain texts should not change for anyone who does not ask. I prefer a separate switch to printing the distance whenever a reading is passed, since someone may want the chosen interval and still want only the familiar sentence.

The distance brings up something the present conditions do. The first if reads the clock, and the else if reads it again, so the two tests can look at different instants. With a starting value of 2000, a first read of 2000 and a second of 2001, the first test fails, the equality test fails as well, and the else branch prints "Ok, time still moving forward". If a number is to stand beside the sentence, I have to know which reading it belongs to. Worse, a clock set back between the two reads would land in the else branch with a negative distance, claiming forward movement.

So each check takes one reading after the starting one and uses it for everything. In the case above, the value 2000 alone decides, and a bare call prints "Time stood still!" where it prints the forward message today. That is the one difference a no-argument caller could ever notice, and it depends on the clock ticking between two adjacent reads. I accept it because the answer is then true of a definite moment, and I want it stated openly, not slipped in.

The wording goes into one function in the companion object, clockLine, which receives the starting reading, the current reading and the switch, and returns the text. The alternative is to leave an if chain in each of the three methods and extend all three, but they are already the same chain, and adding the distance to each branch would mean nine places to keep in step. It is internal because it serves the module and its tests, not outside callers. The three public methods stay separate under their names, since other code probably relies on them.

Take a starting reading of 2000 and a clock at 5000. Today there is no way to pose that question: the method overwrites any such idea with its own reading and most likely reports that time stood still. With the new parameter the answer is "Ok, time still moving forward", and with the distance requested it is "Ok, time still moving forward (3000 ms)". If the clock has been put back to 1500, the result is "Time travelling, woo hoo! (-500 ms)", and at exactly 2000 it is "Time stood still! (0 ms)".

I considered having the checks wait for a given time between their two readings instead. That would also widen the interval, but these are methods on an Activity, and a sleep called from the main thread would freeze the screen. It would also cover only intervals that start at the call. Accepting a past reading costs nothing at run time and covers intervals that began long before.

On edges, the verdict comes from comparing the two readings directly and not from the sign of their difference. An absurd starting value near the limits of Long could make the subtraction wrap, which would spoil the printed number but never the sentence. For real clock values this does not arise, so I add no check for it. A starting reading in the future is not an error either: it is precisely the case the first message exists for. The value must come from the same wall clock, because a reading from a monotonic timer would make the comparison meaningless, and the documentation on the parameter should say so.

The description at the top of the file speaks only of comparisons that print one of three messages. That remains true but would no longer tell a reader what the checks can do, so it should mention the caller's reading and the distance. The remark about each condition taking a new reading has to go, as it would be false.

Tests can pin most of this through clockLine without touching the real clock: the three relations at 1500, 2000 and 5000 against 2000, each with and without the distance, comparing whole strings so the texts cannot drift. For the public methods, a reading of 0 should yield the forward message on any sanely set clock, and Long.MAX_VALUE the travelling one. A no-argument call should print one of the three bare sentences, with nothing in brackets behind it.

@@ -1,7 +1,8 @@
 /*
  * Inflates its layout when created and otherwise carries stateless helpers. These include
  * wrapped-exception throwers, clock comparisons that print one of three messages, and three empty
- * ten-pass loops. There are also four static greetings.
+ * ten-pass loops. The clock comparisons can start from a reading the caller took earlier and can
+ * add the distance in milliseconds to the message. There are also four static greetings.
  */
 package com.obrabex.ui.okehva0
 
@@ -39,39 +40,32 @@
             throw wrapped      }
     }
 
-    fun checkClockForward() {
-        val a: Long = System.currentTimeMillis()
-        // Each condition takes a new clock reading, so a first read of 2000 against a = 2000 and a
-        // second read of 2001 ends in the else branch.
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock is behind, at or past [since].
+     *
+     * [since] is an earlier value of System.currentTimeMillis(), not of a monotonic timer. When it
+     * is left out, the reading is taken as the call starts. With [showMillis] the message is
+     * followed by the signed distance from [since] in milliseconds.
+     */
+    @JvmOverloads
+    fun checkClockForward(since: Long = System.currentTimeMillis(), showMillis: Boolean = false) {
+        // One reading decides both the message and the distance.
+        val now: Long = System.currentTimeMillis()
+        println(clockLine(since, now, showMillis))
     }
 
-    fun checkClockStill() {
-        val a: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes [since] and [showMillis] in the same sense as [checkClockForward]. */
+    @JvmOverloads
+    fun checkClockStill(since: Long = System.currentTimeMillis(), showMillis: Boolean = false) {
+        val now: Long = System.currentTimeMillis()
+        println(clockLine(since, now, showMillis))
     }
 
-    fun checkClockOnceMore() {
-        val a: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < a) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == a) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes [since] and [showMillis] in the same sense as [checkClockForward]. */
+    @JvmOverloads
+    fun checkClockOnceMore(since: Long = System.currentTimeMillis(), showMillis: Boolean = false) {
+        val now: Long = System.currentTimeMillis()
+        println(clockLine(since, now, showMillis))
     }
 
     fun throwFailureQuietly() {
@@ -107,6 +101,22 @@
 
     companion object{
 
+        // Words the result of a clock check. For since = 2000 and now = 1500 with showMillis set,
+        // the text is "Time travelling, woo hoo! (-500 ms)".
+        internal fun clockLine(since: Long, now: Long, showMillis: Boolean): String {
+            val message = if (now < since) {
+                "Time travelling, woo hoo!"
+            } else if (now == since) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+            if (showMillis) {
+                return message + " (" + (now - since) + " ms)"
+            }
+            return message
+        }
+
         @JvmStatic
         fun sayHelloFourth(args: Array<String>) {
             println("Hello")
